The composable lambda that draws the show-more-button and lyrics centred-text rows carries the same bookkeeping twice. Each variant separately works out the modifier's change state and separately remembers its change handler, using throwaway locals with names like h, R and clock22. A correction to either step has to be made in both places, and a missed one would leave the two rows recomposing differently. Each of these steps should exist once and read clearly, so that a variant mostly shows what is particular to it. Rendering, recomposition behaviour and the meaning of the variant numbers must stay exactly as they are.

Both branches of invoke run through the same sequence. They unpack the flags, fill in the modifier's change state if bits 1 and 2 are clear, ask the composer whether to execute, look up a title, read a boolean, remember a SuspendLambda5 around action, and call SettingsItem. Only the title, the boolean and the byte handed to SuspendLambda5 differ: 4 for the show-more row, 3 for the centred-text row.

Two of those steps are real logic and not just plumbing. One is the flag arithmetic, which turns clear bits into 4 or 2 depending on what composer.changed reports. The other is the remember step, which compares the stored value with Composer.Companion.Empty and rebuilds the lambda when the action instance changes. Each is written out twice, and the explanatory comments sit only on the first copy. The locals h and R are declared ahead of the switch and shared between the branches, and the empty marker is held in clock2 and clock22, names that say nothing about what it is.

I want each step in one private method of this class. withModifierState takes the composer, the modifier and the incoming flags and returns the completed flags. rememberChangeHandler takes the composer and the handler variant and returns the Function2 that SettingsItem needs. The comments move with the code they explain, so they cover both rows. The first method needs no instance state and can be static; the second reads this.action, so it stays an instance method.

The obvious alternative is to fuse the branches into one path that picks title, value and handler byte from the variant. That removes more repetition, but it swaps the switch for several parallel choices and rewrites all of the composition code at once. Keeping the two cases leaves each row's title, preference and handler byte side by side, while the parts that are easy to get subtly wrong become single. The remaining repetition is the guard and the SettingsItem call, which I can live with.

The order of composer calls matters most here, because remembered values are positional. Today the title lookup comes first, then changedInstance, then rememberedValue, then possibly updateRememberedValue, and only then SettingsItem. I keep that by assigning the handler to a local after the title and the boolean are read, instead of calling the new method inside the long argument list, where the order is harder to see. The helper makes exactly those three composer calls in that sequence and opens no group, so the slot usage should be identical. In the flags helper, composer.changed is still called only when the two bits are clear.

Take incoming flags of 0 with a modifier the composer reports as changed. The present lines compute 0 | (2 << 1), which is 4; masked with 19 that is 0, not 18, so the second argument to shouldExecute is true, and the value passed on is (4 << 9) & 7168 | 196608, or 198656. With the helper, intValue is again 4 and everything after it follows the same expressions. With incoming 16 and an unchanged modifier, both forms give 18, so the second argument is false. With incoming 4, neither form asks the composer about the modifier at all.

For the handler, suppose nothing is remembered yet. rememberedValue returns the empty marker, so a SuspendLambda5 is built with byte 4 or 3 and stored, before and after. On a later pass with the same action instance, changedInstance is false and the stored lambda comes back untouched. With a new action instance it is rebuilt even though a value is stored. The value is still held as an Object inside the helper and cast to Function2 once, on return, so the cast happens before the call to SettingsItem just as it does now.

The constructor and its fields keep their shape, since the list settings code builds this class with both variant 1 and variant 0. It uses 1 under the "show-more" key and 0 under "center-text", which looks crossed against what the variants draw. That is a question about behaviour and deserves its own look; I leave the numbers meaning what they mean today. Dropping the local R also stops it from hiding the resource class of the same name, though I leave the fully qualified string references alone.

A test worth having would drive invoke with a recording composer for each variant and pin the sequence of calls, the flags reaching shouldExecute for inputs such as 0, 4 and 16, and the reuse of the same handler instance across two passes with an unchanged action. A third pass with a different action should produce a new handler. Running the same cases over both variants is the useful part, because agreement between the rows is what this work protects.

@@ -25,35 +25,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier2 modifier2;
-        boolean h;
-        Object R;
         switch (this.variant) {
             case 0:
                 modifier2 = (Modifier2) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Object clock2 = Composer.Companion.Empty;
-                // When bits 1 and 2 are clear, the modifier's change state is worked out here: 2
-                // << 1 gives 4 if the composer reports it changed, 2 << 0 gives 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= 2 << (composer.changed(modifier2) ? 1 : 0);
-                }
+                int intValue = withModifierState(composer, modifier2, ((Integer) obj3).intValue());
                 // The row is emitted unless the masked flags equal 18; e.g. 18 skips to the group
                 // end, while 20, with the modifier changed, runs the body.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     String stringResource = UiHelpers5.stringResource(app.zalnevel.music.player.R.string.settings_header_show_more_button, composer);
                     boolean showMoreButton = this.preferences.showMoreButton;
-                    h = composer.changedInstance(this.action);
-                    R = composer.rememberedValue();
-                    // The lambda is rebuilt only when the action instance changed or nothing is
-                    // remembered yet, so recompositions otherwise reuse it.
-                    if (h || R == clock2) {
-                        R = new SuspendLambda5(this.action, null, (byte) 4);
-                        composer.updateRememberedValue(R);
-                    }
+                    Function2 changeHandler = rememberChangeHandler(composer, (byte) 4);
                     // Shifting left by 9 and masking with 7168 moves the modifier's change bits
                     // from positions 1 to 3 up to 10 to 12, the slot of the fourth argument.
-                    AppUtils7.SettingsItem(stringResource, showMoreButton, (Function2) R, modifier2, null, false, false, null, null, composer, (intValue << 9) & 7168 | 196608, 976);
+                    AppUtils7.SettingsItem(stringResource, showMoreButton, changeHandler, modifier2, null, false, false, null, null, composer, (intValue << 9) & 7168 | 196608, 976);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -63,21 +48,12 @@
             default:
                 modifier2 = (Modifier2) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Object clock22 = Composer.Companion.Empty;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= 2 << (composer2.changed(modifier2) ? 1 : 0);
-                }
+                int intValue2 = withModifierState(composer2, modifier2, ((Integer) obj3).intValue());
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     String stringResource2 = UiHelpers5.stringResource(app.zalnevel.music.player.R.string.lyrics_center_text, composer2);
                     boolean textCentered = this.preferences.textCentered;
-                    h = composer2.changedInstance(this.action);
-                    R = composer2.rememberedValue();
-                    if (h || R == clock22) {
-                        R = new SuspendLambda5(this.action, null, (byte) 3);
-                        composer2.updateRememberedValue(R);
-                    }
-                    AppUtils7.SettingsItem(stringResource2, textCentered, (Function2) R, modifier2, null, false, false, null, null, composer2, (intValue2 << 9) & 7168 | 196608, 976);
+                    Function2 changeHandler2 = rememberChangeHandler(composer2, (byte) 3);
+                    AppUtils7.SettingsItem(stringResource2, textCentered, changeHandler2, modifier2, null, false, false, null, null, composer2, (intValue2 << 9) & 7168 | 196608, 976);
                     break;
                 }
                 composer2.skipToGroupEnd();
@@ -85,4 +61,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When bits 1 and 2 are clear, the modifier's change state is worked out here: 2 << 1 gives 4
+    // if the composer reports it changed, 2 << 0 gives 2 if not.
+    private static int withModifierState(Composer composer, Modifier2 modifier2, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | (2 << (composer.changed(modifier2) ? 1 : 0));
+        }
+        return flags;
+    }
+
+    // Wraps action in the given SuspendLambda5 variant. The lambda is rebuilt only when the action
+    // instance changed or nothing is remembered yet, so recompositions otherwise reuse it.
+    private Function2 rememberChangeHandler(Composer composer, byte handlerVariant) {
+        boolean actionChanged = composer.changedInstance(this.action);
+        Object handler = composer.rememberedValue();
+        if (actionChanged || handler == Composer.Companion.Empty) {
+            handler = new SuspendLambda5(this.action, null, handlerVariant);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function2) handler;
+    }
 }
